When a verification code response has no data, an empty key or a picture that cannot be decoded, the view blanks the picture and reports error -2, yet getKey still returns a key: the one from the previous picture, or the new one whose picture never appeared. A form can then submit a key for a code the user cannot see. getKey should return a key only while its picture is on screen, and null after any -2. After a -1 failure the old picture and its key should both stay as they are today. Listener calls and error codes must not change.

The view holds two pieces of state that only mean something as a pair: the picture in imageView and the string in key. The user reads the picture, and whoever submits the form sends the key so that the server can tell which code was shown. If one changes without the other, the answer the user types and the key that travels with it no longer belong together, so I want to look at every place in onInfoReceived where either one moves.

There are four outcomes there. Null info blanks the picture and reports -2, leaving key alone. An empty key in the info does the same. A non-empty key is written to the field at once, and only then is the image decoded; if that yields a bitmap, the picture is set and onSuccess fires. If it does not, the picture is blanked and -2 is reported, but key already holds the new value. So three of the four outcomes end with an empty picture and a key that may be non-null, and only the success path leaves the pair consistent.

Two examples make it concrete. Suppose the view shows a picture whose key is "k1", and the next response carries key "k2" with an image string that does not decode. Today key becomes "k2", the picture goes blank, the listener gets -2, and getKey answers "k2" for a code nobody has seen. With the new code, the decode result is known before anything is stored, so key becomes null alongside the blank picture, and the listener still gets -2.

The second example starts from the same "k1" picture, but the next response arrives with null info. Today the picture disappears and getKey still answers "k1", although the user has nothing left to read. Afterwards getKey answers null. The empty-key case runs the same way: "k1" survives now and is cleared afterwards. An ordinary response with key "k2" and a good image gives "k2", the new picture and onSuccess both before and after.

The smallest repair would be to assign null to key in each failing branch and move the existing assignment below the decode. That works, but it leaves three separate branches that must each remember to touch both fields, which is how they drifted apart in the first place. All three failures already do the same thing, so I prefer to decide first whether there is a usable bitmap, treat every other case as one failure, and let a small private method write the key and the picture together. A later change to one then cannot easily forget the other.

Another way would be to keep the old picture and the old key when a response is unusable, since that pair is consistent too. I decide against it because the present code deliberately clears the picture so that an outdated code does not stay on screen, and the listener's -2 goes with that blank view. Keeping the picture would change what the user sees, whereas clearing the key only finishes what the clearing already intends.

The -1 outcomes are different and I leave them alone. onVerificationFailed and onRequestError only notify the listener; they touch neither the picture nor the key, so whatever was on screen stays with its own key and the pair remains valid. Clearing there would take a readable code away from the user merely because a refresh failed. I do want the listener's documentation to say this, since the difference between -1 and -2 now also covers what getKey returns.

The order of effects matters for the listener. A listener may well call getKey from inside onSuccess or onError, so both values have to be settled before it is notified. The new code updates the pair first and then calls the listener in either branch, so getKey gives the new key during onSuccess and null during onError(-2). The checks for a missing listener stay, and each response still produces exactly one of the two calls. The image is also still decoded only when the key is non-empty, so an empty key costs no decoding work.

The visible change for callers is that getKey can return null after an earlier success. That is not a new kind of value: the field has no initial value, so getKey already returns null until a response has supplied a key. A caller that guards its submit step probably checks for an empty key already, and that check now catches the blank-picture case as well. Any caller that passes the result straight on without a check still has to be reviewed, because it could meet null in a state where it used to get a string.

Tests should pin down the pair rather than the key alone. Starting from a successful "k1", null info, an empty key and an undecodable image should each leave getKey null, the picture empty and a single onError(-2). A failed request after "k1" should leave "k1" and its picture in place with -1. A good response after a -2 should bring back both key and picture, and a listener reading getKey inside its callbacks should see the settled value. The comments that describe the key as stored before decoding have to change too, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Framed image view that loads an image verification code from the server and shows it, fetching a
  * new one on each tap. getImageVerification creates a new ImageVerificationRequest. That request's
  * onResponse parses the JSON body into ImageVerficaionInfo and passes the data back through a
- * callback. The view stores the returned key for getKey and Base64-decodes the image into a
- * bitmap. The VerificationStateListener gets onRequestStart, then either onSuccess or onError: -1
+ * callback. The view Base64-decodes the image into a bitmap, then keeps the returned key for
+ * getKey and shows the bitmap; if either is unusable it clears both. The
+ * VerificationStateListener gets onRequestStart, then either onSuccess or onError: -1
  * for a request or server failure, -2 for a missing key or an image that won't decode. Each parsed
  * or empty response is also logged as a tracking event.
  */
@@ -46,7 +47,7 @@
 
     private ImageView imageView;
 
-    /** 验证码缓存key */
+    /** 当前显示的验证码缓存key, 没有显示验证码图片时为null */
     private String key;
 
     private VerificationStateListener listener;
@@ -107,39 +108,25 @@
 
             @Override
             public void onInfoReceived(ImageVerficaionInfo.VerificationInfo info) {
-                // Missing data and an empty key both give error -2. The old image is cleared so an
-                // outdated code is not left on screen.
-                if (info == null) {
-                    imageView.setImageBitmap(null);
+                // Decode before touching any state, so a key is never kept without its image.
+                Bitmap bitmap = null;
+                if (info != null && !TextUtils.isEmpty(info.getKey())) {
+                    bitmap = decodeImage(info.getImageCode());
+                }
+
+                // Missing data, an empty key and an undecodable image all give error -2. The old
+                // image and its key are cleared so an outdated code is not left behind.
+                if (bitmap == null) {
+                    showVerification(null, null);
                     if (listener != null) {
                         listener.onError(-2);
                     }
                     return;
                 }
 
-                if (TextUtils.isEmpty(info.getKey())) {
-                    imageView.setImageBitmap(null);
-                    if (listener != null) {
-                        listener.onError(-2);
-                    }
-
-                } else {
-                    // The key is stored before decoding, so it changes even when the image then
-                    // fails to decode and -2 is reported.
-                    key = info.getKey();
-                    Bitmap bitmap = decodeImage(info.getImageCode());
-
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    } else {
-                        imageView.setImageBitmap(null);
-                        if (listener != null) {
-                            listener.onError(-2);
-                        }
-                    }
+                showVerification(info.getKey(), bitmap);
+                if (listener != null) {
+                    listener.onSuccess();
                 }
             }
 
@@ -152,7 +139,20 @@
         });
     }
 
-    /** 获取当前验证码缓存key */
+    /**
+     * 同时更新验证码key和图片, 两者均为null时表示清空
+     */
+    private void showVerification(String newKey, Bitmap bitmap) {
+        // The only place that writes either one, so the key always belongs to the visible image.
+        key = newKey;
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 获取当前验证码缓存key
+     *
+     * @return 当前显示的验证码图片对应的key; 没有显示图片时为null
+     */
     public String getKey() {
         return key;
     }
@@ -198,7 +198,8 @@
         void onSuccess();
         void onRequestStart();
         /**
-         * @param errorCode 请求失败-1; 验证码为空或解码出错-2
+         * @param errorCode 请求失败-1, 原有图片和key保留;
+         *                  验证码为空或解码出错-2, 图片和key均被清空
          */
         void onError(int errorCode);
     }
